The event bus only tells listeners that are registered at the moment an event fires. Some events describe a state that stays true, such as a finished URL scheme handling or a loaded feed. A screen that registers just after such an event never hears of it and may wait forever. Publishers should be able to fire an event so that the broker keeps its latest data, tells late listeners at once when they register, and can be told to forget it. Plain events must keep working exactly as they do today.

Today the broker keeps one map from event id to an ordered list of listeners. fireNotificationsByType copies that list under the lock, logs how many listeners it reaches, and calls each one on the calling thread. If nobody has registered for the id yet, the copy is empty, the log line reports 0 listeners and the data is simply dropped. Nothing about the event survives the call.

That is fine for momentary events such as a swipe or a click, but several ids in this program probably describe a state. AppIntroActivity registers for AP_BROKER_URLSCHEME_FINISHED and GenericMainFragmentActivity registers for FEED_LOADED. If the feed loader or the URL scheme handling finishes before those screens reach their addListener call, they miss it, and nothing in the broker lets them find out. Every publisher would have to invent its own "already done" flag to cover this race.

I want an opt-in way to fire such an event: a second firing method that stores the data per id and then notifies exactly as a plain fire does. addListener then checks whether data is stored for the id and, if the listener is new to it, tells it at once. A method to forget the stored data lets a publisher withdraw a state that no longer holds. I keep fireNotificationsByType unchanged in behaviour, and I do not make every event sticky. Existing callers fire momentary events with click or swipe data, and replaying those to late listeners would be wrong. A plain fire with the same id also leaves any stored data alone, so the two kinds do not interfere.

The data may legitimately be null, since AlarmManagerUtil and GenericSearchActivity fire with null. So addListener has to use containsKey on the sticky map rather than test the value for null. Otherwise a sticky null event would never reach late listeners.

Locking needs care. addListener is a synchronized method today. If I kept that and called the listener from inside it, a listener that fires or registers from another thread while holding its own lock could deadlock against the broker. It would also break the pattern in fireNotificationsByType, which calls listeners outside the broker's lock. So addListener becomes unsynchronized and does its map work in a synchronized block. That block records whether sticky data exists and what it is, and returns early if the listener was already registered. The call to the listener happens after the block. Because the constructor is private, dropping the synchronized modifier cannot affect any subclass, and callers only see the same method signature.

The sticky fire must store the data and take the listener snapshot in the same synchronized block. Otherwise a listener registering between the two steps would see the stored data in addListener and also land in the snapshot, and it would be told twice. With a single block, a listener is either in the snapshot or registers afterwards and reads the stored value, never both. A listener that was already registered gets nothing extra from addListener, because the early return skips delivery. To share the code, I pull the snapshot into a private helper that must be called holding the lock, and the notify loop into another helper. fireNotificationsByType then keeps its exact log text and order.

Take an example. Suppose FeedLoadingUtil fires FEED_LOADED with some timeline and no screen is registered yet. Today the log says "Event" plus the id plus "to 0 listeners", and a listener added a moment later gets nothing. If the publisher instead uses the sticky fire, the log line is the same, but a later addListener(FEED_LOADED, l) immediately calls l.onBrokerEventOccurred(FEED_LOADED, timeline). A second addListener with the same l calls nothing. After the publisher asks the broker to forget FEED_LOADED, a new listener again gets nothing until the next fire.

One edge case I accept is delivery order across threads. A sticky fire on one thread and an addListener on another can each deliver outside the lock. The listener sees the latest stored value at registration time, but the two calls are not ordered against each other. That matches how the broker already treats concurrent plain fires. Only the last data per id is kept, so memory use stays bounded by the number of sticky ids. I also update the class comment, which would otherwise still claim that listeners are told only when an event fires.

A test should pin down several behaviours. A sticky fire followed by a fresh registration delivers once, with the same data, including null data. Re-registering an existing listener delivers nothing. A plain fire neither stores nor clears sticky data. After the stored data is removed, new listeners are not told. Existing ordering of plain fires to several listeners stays as before.

@@ -10,7 +10,8 @@
 
 /**
  * The app's event bus: listeners register for int event ids and are told, in the order they
- * registered, when an event of that id is fired.
+ * registered, when an event of that id is fired. Events fired as sticky also keep their latest
+ * data, which a listener registering for the id later is told of at once.
  */
 public class APMessageBroker {
 
@@ -19,6 +20,8 @@
     private static final APMessageBroker instance = new APMessageBroker();
 
     private final Map<Integer, List<IAPBrokerListener>> listeners = new HashMap<>();
+
+    private final Map<Integer, Object> stickyEvents = new HashMap<>();
 
     private APMessageBroker() {
     }
@@ -31,19 +34,31 @@
     }
 
     /**
-     * Registers the listener for the event id; a listener is registered once per id.
+     * Registers the listener for the event id; a listener is registered once per id. If sticky
+     * data is kept for the id, a newly registered listener is told of it at once, on the calling
+     * thread.
      */
-    public synchronized void addListener(int eventId, IAPBrokerListener listener) {
+    public void addListener(int eventId, IAPBrokerListener listener) {
         if (listener == null) {
             return;
         }
-        List<IAPBrokerListener> eventListeners = listeners.get(eventId);
-        if (eventListeners == null) {
-            eventListeners = new ArrayList<>();
-            listeners.put(eventId, eventListeners);
+        boolean deliverSticky;
+        Object sticky;
+        synchronized (this) {
+            List<IAPBrokerListener> eventListeners = listeners.get(eventId);
+            if (eventListeners == null) {
+                eventListeners = new ArrayList<>();
+                listeners.put(eventId, eventListeners);
+            }
+            if (eventListeners.contains(listener)) {
+                return;
+            }
+            eventListeners.add(listener);
+            deliverSticky = stickyEvents.containsKey(eventId);
+            sticky = stickyEvents.get(eventId);
         }
-        if (!eventListeners.contains(listener)) {
-            eventListeners.add(listener);
+        if (deliverSticky) {
+            listener.onBrokerEventOccurred(eventId, sticky);
         }
     }
 
@@ -61,15 +76,48 @@
     }
 
     /**
+     * Forgets the data kept for the event id by {@link #fireStickyNotification}, so listeners
+     * registered afterwards are no longer told of it.
+     */
+    public synchronized void removeStickyNotification(int eventId) {
+        stickyEvents.remove(eventId);
+    }
+
+    /**
      * Tells every listener of the event id, on the calling thread. Listeners may add or remove
      * listeners while being told.
      */
     public void fireNotificationsByType(int eventId, Object data) {
         List<IAPBrokerListener> eventListeners;
         synchronized (this) {
-            List<IAPBrokerListener> registered = listeners.get(eventId);
-            eventListeners = registered != null ? new ArrayList<>(registered) : new ArrayList<IAPBrokerListener>();
+            eventListeners = copyListeners(eventId);
         }
+        notifyListeners(eventId, data, eventListeners);
+    }
+
+    /**
+     * Like fireNotificationsByType, and also keeps the data so that a listener registering for
+     * the event id later is told of it at once. Only the last data per id is kept, until it is
+     * replaced or removed.
+     */
+    public void fireStickyNotification(int eventId, Object data) {
+        List<IAPBrokerListener> eventListeners;
+        synchronized (this) {
+            stickyEvents.put(eventId, data);
+            eventListeners = copyListeners(eventId);
+        }
+        notifyListeners(eventId, data, eventListeners);
+    }
+
+    /**
+     * Copies the listeners of the event id; must be called holding the lock.
+     */
+    private List<IAPBrokerListener> copyListeners(int eventId) {
+        List<IAPBrokerListener> registered = listeners.get(eventId);
+        return registered != null ? new ArrayList<>(registered) : new ArrayList<IAPBrokerListener>();
+    }
+
+    private void notifyListeners(int eventId, Object data, List<IAPBrokerListener> eventListeners) {
         APLogger.debug(TAG, "Event " + eventId + " to " + eventListeners.size() + " listeners");
         for (IAPBrokerListener listener : eventListeners) {
             listener.onBrokerEventOccurred(eventId, data);
